The review toolbar fills its notification and cart badges only when a NotifEvent arrives. When the view is recreated, for example after a rotation, the new toolbar shows whatever its layout starts with until another event happens to be posted, so a user with three items in the bag can lose that count for no visible reason. The toolbar should keep both badges, text and visibility, across view recreation. A count that arrives before the old state is put back must win, and a badge that never received a count should stay at its layout default.

The two badges on this toolbar have one source of data, which is onUpdateCounterHandler. For the tag pref_notif_counter it writes the text of txt_notif_soco and then sets that badge to GONE or VISIBLE, depending on whether the counter is zero or less. For key_total_cart_items_count it does the same with txt_cart_soco. Nothing in the handler keeps the result anywhere except in the two TextViewBrandon children themselves.

That is enough as long as the same view instance lives on. It stops being enough when Android rebuilds the view hierarchy, because the children are then inflated again from the layout. View does not save its visibility, and a TextView does not normally save its text unless it is told to freeze it. A recreated toolbar therefore starts with the visibility from the layout, and most likely with the text from the layout too.

A concrete case shows the effect. A cart event with counter 3 sets the text to "3" and the badge to VISIBLE. After a rotation, the present code has a new toolbar whose cart badge is back at its layout default, and it stays there until somebody posts the cart tag again. Whether anything posts it soon after a rotation depends on the publishers, which I would have to check, but the toolbar should not depend on that timing to show a number it already had.

The natural place to keep this is the view's own instance state. ReviewHomeFragment finds the toolbar in its view through R.id.toolbar, so the view has an id there, and an id is what the framework needs in order to save and restore a view's state. The fragment does not have to change, since onSaveInstanceState and onRestoreInstanceState are called by the framework.

I considered two other routes. Sticky events would make EventBus replay the last NotifEvent, but every publisher would have to post differently, and a single sticky slot per event class would hold only one of the two tags. Reading the counters from preferences when the toolbar is built is also conceivable, but it would tie this view to storage details that it does not handle now. Saved state stays entirely inside this class.

What I store is the displayed text and a visible flag for each badge, not the raw counter. The notification text has already passed through Utils.getNotificationCountStr, so keeping the finished text means that restoring needs no second formatting step. It also means that the restore path cannot format a number differently from the event path. The visible flag is needed separately, because a counter of 0 still writes the text and then hides the badge.

Each badge gets a boolean, isNotifBadgeSet and isCartBadgeSet, which the handler turns on after it has set the visibility. On saving, a badge whose flag is off is skipped. A toolbar that has never received a cart event therefore writes no cart entry, and the next instance leaves that badge exactly as the layout defines it, instead of freezing a placeholder as if it were a real count.

The same flags settle the ordering problem. The toolbar subscribes while it is being built, so an event can reach it before the framework calls onRestoreInstanceState. Suppose the saved cart text is "3" and an event with counter 5 arrives first. The handler shows "5" and sets isCartBadgeSet, so the restore step leaves the cart badge alone. Without that check the older "3" would replace the newer "5".

Restoring a badge also turns its flag on. This matters for two recreations in a row with no event between them: the second save must still see the badge as set, otherwise the count would survive the first rotation and vanish on the second. When the saved state has no text for a badge, restoreBadge returns false and the flag stays off. An event that arrives after the restore goes through the handler as usual and overwrites the restored value.

The superclass state needs some care. View rejects a state object that is not of its own type, so I put the result of super.onSaveInstanceState() under its own key in the Bundle and pass only that part back to the superclass. If onRestoreInstanceState receives something other than a Bundle, it goes straight to the superclass and the badges are not touched.

The handler keeps its statements and their order. With a null counter, the `!!` still throws after the text has been assigned, and because the flag is set only after that point, such an event does not count as a real value. A restore that follows can therefore still put the last good badge back. Valid events change the badges just as they do now.

There is a trade-off, which is staleness. If the toolbar is gone for longer, such as while its fragment sits on a back stack without a view, a count can change in the meantime, and the restored badge shows the old number until the next event. I accept that, because the last known count is usually closer to the truth than an arbitrary layout default, and the next event corrects it. It is still worth checking that emptying the bag or logging out leads to a fresh event once the toolbar is back.

I leave the search hint and logo out of the saved state. updateViewOnScroll takes its isHideText argument from its caller, so that look follows a scroll position that this view does not know. If I restored the logo while the list started again at the top, the toolbar would contradict the content until the next scroll. The badges are different, because this view is what turns the events into the badges it shows.

A test should save the hierarchy state of one toolbar and restore it into a second one with the same id. After a cart event with counter 3, the second toolbar should show "3" as VISIBLE, and after counter 0 its badge should be GONE. A toolbar without events should leave the second one at its layout defaults. An event with counter 5 delivered to the second toolbar before the restore should remain "5", and a further save and restore without any event should still keep the count.

@@ -4,12 +4,16 @@
  * subscribes to the default EventBus, and onUpdateCounterHandler receives NotifEvent on the main
  * thread to update the notification and cart badges. Registration is checked in init and
  * onAttachedToWindow and undone in onDetachedFromWindow, so the view gets events only while it is
- * registered. updateViewOnScroll swaps the search hint text for the logo when called by the owner.
+ * registered. The badges are also kept in the view's saved instance state, so a recreated toolbar
+ * shows the last known counts until the next event arrives. updateViewOnScroll swaps the search
+ * hint text for the logo when called by the owner, and that swap is not saved.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,12 @@
 class ToolbarReviewSoco : FrameLayout {
 
     private lateinit var ctx: Context
+
+    // Each flag is true once its badge shows a count from a NotifEvent or from saved state. A badge
+    // still at its layout default is not saved, and a badge that is already set is not overwritten
+    // on restore.
+    private var isNotifBadgeSet = false
+    private var isCartBadgeSet = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -128,6 +138,65 @@
     }
 
     /**
+     * Saves the badges that have been set, so a recreated toolbar does not have to wait for the
+     * next NotifEvent. The superclass state gets its own key, because View only accepts its own
+     * state type back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (isNotifBadgeSet) {
+            saveBadge(state, R.id.txt_notif_soco, STATE_NOTIF_TEXT, STATE_NOTIF_VISIBLE)
+        }
+        if (isCartBadgeSet) {
+            saveBadge(state, R.id.txt_cart_soco, STATE_CART_TEXT, STATE_CART_VISIBLE)
+        }
+        return state
+    }
+
+    /**
+     * The view is registered from init on, so an event can arrive before this call. Such a count is
+     * newer than the saved one, and its badge is left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!isNotifBadgeSet) {
+            isNotifBadgeSet =
+                restoreBadge(state, R.id.txt_notif_soco, STATE_NOTIF_TEXT, STATE_NOTIF_VISIBLE)
+        }
+        if (!isCartBadgeSet) {
+            isCartBadgeSet =
+                restoreBadge(state, R.id.txt_cart_soco, STATE_CART_TEXT, STATE_CART_VISIBLE)
+        }
+    }
+
+    private fun saveBadge(state: Bundle, badgeId: Int, textKey: String, visibleKey: String) {
+        val badge = findViewById<TextViewBrandon>(badgeId)
+        state.putString(textKey, badge.text.toString())
+        state.putBoolean(visibleKey, badge.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns false and leaves the badge unchanged when the state holds no text for it.
+     */
+    private fun restoreBadge(
+        state: Bundle,
+        badgeId: Int,
+        textKey: String,
+        visibleKey: String
+    ): Boolean {
+        val savedText = state.getString(textKey) ?: return false
+        val badge = findViewById<TextViewBrandon>(badgeId)
+        badge.text = savedText
+        badge.visibility = if (state.getBoolean(visibleKey)) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the UI thread, so the badge TextViews can be changed directly
      * even when the event is posted from a background thread.
      */
@@ -143,12 +212,14 @@
                     Utils.getNotificationCountStr(event.counter)
                 findViewById<TextViewBrandon>(R.id.txt_notif_soco)
                     .setVisibility(if (event.counter!! <= 0) View.GONE else View.VISIBLE)
+                isNotifBadgeSet = true
             }
             "key_total_cart_items_count" -> {
                 findViewById<TextViewBrandon>(R.id.txt_cart_soco).text =
                     event.counter.toString()
                 findViewById<TextViewBrandon>(R.id.txt_cart_soco)
                     .setVisibility(if (event.counter!! <= 0) View.GONE else View.VISIBLE)
+                isCartBadgeSet = true
             }
         }
     }
@@ -167,4 +238,13 @@
             findViewById<AppCompatImageView>(R.id.img_logo_soco).visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_NOTIF_TEXT = "notif_badge_text"
+        const val STATE_NOTIF_VISIBLE = "notif_badge_visible"
+        const val STATE_CART_TEXT = "cart_badge_text"
+        const val STATE_CART_VISIBLE = "cart_badge_visible"
+    }
 }
